A reward is meant to be an immutable value, but its list of conditions is not protected. The constructor keeps the caller's list itself, so anyone still holding that list can change a reward after it is built. That silently changes what the reward reports, how it compares and how it hashes, which can lose rewards already stored in hash-based collections. Each reward should take a snapshot of the conditions it is given and never let them change afterwards. The list it hands out should be read-only. Callers that pass the same entries should still get equal rewards.

The class header calls the reward an immutable value and says that rewards built from the same values compare equal and hash alike. Most fields are Strings, so for them that holds. The exception is conditions. The full constructor does `this.conditions = conditions;` and the field comment says plainly that the list passed in is stored as given, so the reward shares it with whoever built it. Whoever built the list can still add, remove or reorder entries, and the reward then sees every change.

This breaks more than the word "immutable". The header says equality and hashing cover all fields, and conditions is one of them. So a reward's hash depends on the current contents of a list it does not own. Take a builder that fills an ArrayList with "A", constructs a reward, puts it in a HashSet, then appends "B" for the next reward. Today the first reward's conditions become ["A", "B"] and its hash changes. The set can no longer find it, and it now equals a reward that was meant to have both conditions. Nothing here ever intends that. Condition lists are probably assembled in a loop during parsing, which is exactly where list reuse happens.

withKind makes the sharing wider. Its comment notes that it passes reward.conditions by reference, so the original and the copy with the new kind hold one list. The rewards-rewriting loop in the UI layer calls withKind on each reward of an event. After that, the event's reward and the re-kinded one are tied together through a mutable list.

The fix belongs in the one place every instance goes through. The header says every instance passes through the full constructor, and the masked constructor delegates to it. So the constructor should copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The reward then owns its entries, and nobody can change them through getConditions either. withKind needs no code change, because it calls the full constructor and gets its own copy for free. Only its comment, which now describes sharing that no longer happens, has to be corrected. The field comment and the header need the same correction, and the constructor comment gains a sentence about the copy.

I prefer `new ArrayList<>(conditions)` over `List.copyOf`. List.copyOf throws on null elements. The declared type is List<String>, and nothing today stops a caller from slipping a null entry in. A stricter copy would turn such a call into a new exception, which is not what this task asks for. The ArrayList copy keeps null entries and keeps order. Order matters because list equality is positional. The null check on conditions itself still runs before the copy, so a null list still fails with the same checkNotNullParameter message and no field is touched. I also rule out copying in getConditions instead. That would leave the stored list mutable from the builder's side and would allocate on every read.

Equality is preserved. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and ArrayList uses the standard List contracts. Two rewards given lists with the same entries in the same order still compare equal and hash the same as they did. The default from the mask path is EmptyList.INSTANCE, which becomes an empty ArrayList after the copy. That is still an empty List, so it equals any other empty list and hashes to 1, as before. Re-kinding a reward through withKind copies an already read-only list once more. That is cheap and keeps the code simple.

Callers will notice one thing: the list returned by getConditions now throws UnsupportedOperationException on mutation. The events and UI code treat rewards as read-only data, probably from Kotlin, where the type is already a read-only List. So any caller that mutated it was relying on the aliasing this change removes. The imports need java.util.ArrayList and java.util.Collections.

A test should build a reward from a mutable list, then change that list, and check three things: getConditions still holds the original entries, the reward's hash is unchanged, and it still equals a reward built from a fresh list with the same entries. It should also check that changing the list returned by getConditions throws. For withKind, it should check that the new reward equals the old one apart from kind and holds equal conditions. Finally, the no-argument reward should still have an empty conditions list that equals an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward's terms as an immutable value. It keeps text for amounts in KRW and in units,
- * distribution, withdrawal, expiry, clawback and payout, plus a list of condition strings. Every
+ * distribution, withdrawal, expiry, clawback and payout, plus a list of condition strings that it
+ * copies and keeps read-only, so no one can change a reward's conditions after it is built. Every
  * instance goes through the full constructor, which rejects a null label, kind, recipient,
  * distribution or conditions and lets the rest be null. The masked and no-argument constructors
  * fill in defaults first. withKind makes a copy that differs only in kind. equals, hashCode and
@@ -9,6 +10,8 @@
  */
 package com.norrenix.benefitradar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,8 +32,10 @@
     private final String clawback;
 
     /**
-     * Never null after construction, and empty by default. The list passed in is stored as given,
-     * so the reward shares it with whoever built it.
+     * Never null after construction, and empty by default. The constructor stores a private copy
+     * of the list passed in, wrapped so that it cannot be changed. Later changes to the caller's
+     * list do not reach the reward, and the list handed out by getConditions is read-only, so
+     * equals and hashCode stay stable for the reward's whole life.
      */
     private final List<String> conditions;
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Builds a new reward with every field taken from reward except kind. The conditions list is
-     * passed by reference, so both rewards share it. The full constructor rejects a null kind, and
+     * Builds a new reward with every field taken from reward except kind. The conditions list goes
+     * through the full constructor, which copies it, so the new reward holds its own read-only list
+     * with the same entries in the same order. The full constructor rejects a null kind, and
      * a null reward fails on the first field read.
      */
     public static LocalRadarReward withKind(LocalRadarReward reward, String kind) {
@@ -198,6 +204,8 @@
     /**
      * Checks the five required references before assigning anything, so a null among them throws
      * before any field is set. The other ten arguments are stored as given, null included.
+     * conditions is copied into a new list, entries and order kept, and wrapped read-only, so the
+     * caller's list and the reward's copy never affect each other.
      */
     public LocalRadarReward(String label, String kind, String recipient, String minimumKrw, String advertisedMaximumKrw, String unit, String minimumUnits, String advertisedMaximumUnits, String distribution, List<String> conditions, String withdrawalMinimumKrw, String withdrawal, String expires, String clawback, String payout) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -214,7 +222,7 @@
         this.minimumUnits = minimumUnits;
         this.advertisedMaximumUnits = advertisedMaximumUnits;
         this.distribution = distribution;
-        this.conditions = conditions;
+        this.conditions = Collections.unmodifiableList(new ArrayList<>(conditions));
         this.withdrawalMinimumKrw = withdrawalMinimumKrw;
         this.withdrawal = withdrawal;
         this.expires = expires;
